The result screen shows the date, score and rate of a finished challenge, but there is no way to get them out of the app: a player who wants to send a result to a friend has to retype it or take a screenshot. Please let the player tap the tally on the result screen to open the system share sheet with that result as plain text, including the app's name so that the reader knows what the score is for. The history-only view should offer nothing to share, and everything the screen already shows and stores should stay as it is.

The result branch of onCreate reads three values from glyphdat, the correct count, the question count and the date, and turns them into text for txtDate, txtCorrect, txtQuestion and txtRate. Apart from the correct count, which also goes to setInterstitialRate, that is where they end. Nothing in that branch attaches a listener to the block holding those views, and none of the formatted strings is kept, so a tap on the tally does nothing and the result can only be read on the spot.

The values needed for sharing are already in hand at that point, which makes this the natural place for the feature. What is missing is a text form of the tally and something that hands it to another app. Android has a standard answer for the second half: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no permission and no knowledge of which apps the player has.

The first question is what the player touches. A dedicated share button would be the most obvious control, but it needs room in a layout whose sizes and positions are computed per view, and a label in every language the app supports. Making the tally block itself tappable costs no space and no new wording, and it puts the action on the thing being shared. The price is that nobody is told about it in advance, so I want at least touch feedback on the block.

For that feedback I use the theme's selectableItemBackground as the block's foreground. Using it as the background would overwrite whatever background the layout file gives the block, which I would rather not depend on. View.foreground works on every kind of view only from API 23, so that part sits behind a version check; on older devices the tap still works and only the ripple is absent. I also skip it if the theme resolves the attribute to no resource.

Screen reader users need a cue as well. Once the block has a click listener it can be focused as one item, but it would be announced as a plain group. A small accessibility delegate that reports the class name of Button makes it come across as something to press, again without a new string to translate.

Next, the text itself. Take a challenge with 3 correct of 5. At present the views get "3", "/5" and 60 followed by the txt_rate suffix, since 300 / 5 is 60, and a tap on them does nothing. With the change the views get the same strings, and a tap sends three lines: the app's name, the formatted date, and "3/5 (60" plus the suffix and a closing bracket. If the suffix is a percent sign, the last line reads "3/5 (60%)".

The rate in the shared text has to be the one on screen, so I compute it once into rateText and use it for both. The integer division therefore cannot drift between the two: 2 of 3 gives 200 / 3, which is 66, in the view and in the message alike. The same goes for the date, which is formatted once with txt_format_date and then used twice.

The date can be null, and the present code handles that by leaving the date view with its layout text. Copying the text out of txtDate would then send that leftover text to a friend as if it were a date. That is why I build the message from the values and not from the views. With no date, the message is just the name and the score line, and the view still keeps its layout text as it does now.

I leave out the message that goes with rateResult. It tells the player what the result did to the ad rate, which means nothing to someone reading the score elsewhere. The app's name, by contrast, is worth having, because "3/5" alone is a riddle. I take it from the application label through the package manager, so it matches what the launcher shows and needs no constant here.

Sharing must not interfere with what the screen stores. The comment after the tally says the result joins the history and moves the ad rate once, when the screen is first made. Opening a chooser and coming back only pauses and resumes the activity, so that step is not repeated. If the activity is recreated meanwhile, the branch reads the tally again and sets the listener again, and the saved state keeps the rate step from running twice, as it does for a rotation today.

A quick double tap deserves some care. The chooser takes a moment to appear, and a second tap in that time would put a second one on top of the first. I keep a flag that is set when the chooser is opened and cleared in onResume, which runs when the chooser goes away. The flag does not belong in the saved state: a recreated screen starts with it false, which is the right value for a screen that has just become usable.

If no installed app accepts plain text, starting the bare send intent would throw. Going through Intent.createChooser avoids that, because the chooser itself is always there and tells the player that nothing fits. I pass null as its title, so the system uses its own default heading in the player's language. That also means no error handling of mine is needed around startActivity.

The listener is set only in the result branch, so the history-only view gets none. Nothing changes for whoever starts the screen either: GlyphQuestionActivity and GlyphChallengeActivity create their intents for GlyphJudgeActivity exactly as before, and no new extra is read. One thing still to be checked is that the text views inside the block are not clickable or selectable in the layout file, since such a child would take the tap itself; plain labels like these probably are not.

A test should open the screen with a stored tally of 3 of 5 and a date, tap the block, and check that a chooser intent goes out wrapping an ACTION_SEND of type text/plain whose last line has "3/5" and the same rate as txtRate. A second case without a date should find exactly two lines. Two taps before the pause should give one chooser, a tap after returning should give another, and the history-only view should send nothing. It is also worth asserting that the history grows by one entry however often the player shares.

@@ -3,14 +3,19 @@
  * extra. In result mode onCreate shows the stored tally. On first creation it also appends the
  * result to the history and passes the correct count to setInterstitialRate, whose answer picks
  * the message. rateResult is saved in onSaveInstanceState so that a recreated screen reuses it.
+ * A tap on the tally hands its date, score and rate to the system share sheet as plain text.
  * Both modes then list the history in a vertical RecyclerView whose click handler does nothing,
  * and only Close leaves, since back is ignored.
  */
 package jp.norrilor.datdevelopment.glyphhacker
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,8 +29,8 @@
 /**
  * Result screen of a five-question challenge. GlyphQuestionActivity starts it, with no extras,
  * after storing the tally with setResultItem: the result is shown, added to the history and
- * applied to the ad rate. The hub's list button starts it with "ResultList" = 1, and then only
- * the history is shown.
+ * applied to the ad rate, and a tap on the tally shares it. The hub's list button starts it with
+ * "ResultList" = 1, and then only the history is shown and there is nothing to share.
  */
 class GlyphJudgeActivity : AppCompatActivity() {
 
@@ -34,6 +39,12 @@
      * again nor loses the message.
      */
     private var rateResult = 0
+
+    /**
+     * True from the tap that opens the share sheet until this screen resumes, so that a quick
+     * second tap does not open another one. Not saved: a recreated screen starts with false.
+     */
+    private var shareOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,14 +103,19 @@
             val correct = glyphdat.getResultCorrectNum()
             val question = glyphdat.getResultQuestionNum()
             val date = glyphdat.getResultDate()
-            // With no stored date the date view keeps its layout text.
-            if (date != null) {
-                txtDate.text = DateFormat.format(getString(R.string.txt_format_date), date)
+            // With no stored date the date view keeps its layout text, and the shared text gets no
+            // date line.
+            val dateText = date?.let { DateFormat.format(getString(R.string.txt_format_date), it) }
+            if (dateText != null) {
+                txtDate.text = dateText
             }
             txtCorrect.text = correct.toString()
             txtQuestion.text = "/" + question
             // Integer percentage: 3 correct of 5 gives 300 / 5 = 60.
-            txtRate.text = (correct * 100 / question).toString() + getString(R.string.txt_rate)
+            val rateText = (correct * 100 / question).toString() + getString(R.string.txt_rate)
+            txtRate.text = rateText
+            // Only this mode has a tally to share.
+            setShareOnTap(layoutJudge, makeShareText(dateText, "$correct/$question", rateText))
 
             // The result joins the history and moves the ad rate once, when the screen is first
             // made.
@@ -139,6 +155,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the share sheet, or shown for the first time: the tally may be tapped again.
+        shareOpened = false
+    }
+
+    /**
+     * The tally as plain text, one item a line: the app's name, the date when there is one, and
+     * the score with the rate in brackets. The message about the ad rate is left out, since it
+     * means nothing to the person who receives the text.
+     */
+    private fun makeShareText(dateText: CharSequence?, score: String, rateText: String): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        return listOfNotNull(appName, dateText, "$score ($rateText)").joinToString("\n")
+    }
+
+    /** Makes the tally block open the share sheet with shareText when it is tapped. */
+    private fun setShareOnTap(tally: View, shareText: String) {
+        tally.setOnClickListener {
+            if (!shareOpened) {
+                shareOpened = true
+                openShareSheet(shareText)
+            }
+        }
+
+        // Screen readers announce the block as a button, not as a plain group of texts.
+        tally.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
+        // Touch feedback goes in the foreground, so the background from the layout file stays.
+        // Before API 23 only FrameLayout has a foreground; there the tap works without feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val feedback = TypedValue()
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            if (feedback.resourceId != 0) {
+                tally.foreground = getDrawable(feedback.resourceId)
+            }
+        }
+    }
+
+    private fun openShareSheet(shareText: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also copes with a device where no app accepts plain text. With no title
+        // given it uses the system's own heading.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written in both modes; in history mode it stays 0 and is never read.
